A connector's colour and its drag-target state can go stale. After a connection is dropped, the connector it was dropped on can stay orange and keep its "dragged in" flag. The next drag over it then never registers it as the target.

When the drag moves from one connector straight onto another, the first one leaving can wipe out the second as the target. Hover changes also overwrite the drag highlight.

The wanted behaviour:
- Each gesture starts and ends with clean state.
- Only one connector is ever the target.
- The connector where a drag started stays visibly marked until the drag ends.

Today the look of a connector's triangle is set from three unrelated places. The hover listener paints it orange on hover and gray on unhover. `onConnectionDragEntered` paints it orange. `onConnectionDragExited` paints it gray. None of them knows about the others.

So a connector that is the current drop target, with `isConnectionDragIn` true, turns gray as soon as its hover property becomes false, although it is still the target. In the same way, `onConnectionDragExited` paints gray even if the pointer still hovers the node. Whichever event came last wins, not the actual state.

The bigger issue is the lifecycle of the drag state. The press handler sets the shared `targetConnectorNode` to null after telling the editor about the start. That is all the cleanup there is, and it only touches the static field.

The per-node `isConnectionDragIn` flag of whichever connector was last entered is never reset at press or at release. The release handler hands the target to `onNewConnectionDropped` and stops. Unless the editor calls `onConnectionDragExited` on the target after a drop, which is probably not guaranteed, that connector keeps its flag set to true and its orange fill.

Take connector X as an example. Under the present lines, after a drop on X, `isConnectionDragIn` on X is still true. On the next press, `targetConnectorNode` becomes null. When the new drag reaches X, `onConnectionDragEntered` sees the flag already set and does nothing, so the target stays null. The editor rejects any drop when `getTargetConnectorNode()` is null, so X cannot be chosen as a target again. Under the new lines, the release calls a shared end-of-drag routine. It runs X's exit logic, which clears the flag and repaints X gray, so the next drag over X records it normally.

The second problem is documented right in the exit method. Exit clears the shared target to null whichever node it holds, provided this node had seen an enter. Suppose connector A is entered and then connector B is entered before A's exit arrives. The target becomes B, and both A and B have the flag set. When A's exit then arrives, the target is set to null while the pointer is over B, and a drop there is rejected.

The new enter logic first exits the previous target if it is a different node, so at most one connector ever carries the flag. The exit logic only clears the shared target when it still points at this node. For the same sequence, entering B exits A: A's flag clears and A turns gray, and the target becomes B. A's later exit is a no-op because its flag is already false. The target stays B.

With the enter change in place, the invariant is that a non-null `targetConnectorNode` always has its own flag set. Apart from the target, no node has the flag set.

I want one function that derives the fill from the whole state instead of from single events. I call it `updateFill`, and its priority is as follows. A connector the drag is currently over gets the highlight colour. The connector where the current gesture started gets its own origin colour. A merely hovered connector gets the highlight colour. Everything else is idle gray.

Keeping the target first means the existing orange feedback for a drop target is unchanged. Putting the origin before hover means the start point stays recognisable while the user drags away from it. This is why the change needs a static `originConnectorNode`, set in the press handler next to the existing target bookkeeping, with a public static getter mirroring `getTargetConnectorNode`.

The three colours become named constants, so the constructor's initial gray and the refresh logic cannot drift apart. Gray and orange keep their current values. Only the origin colour is new.

The end-of-drag routine is a private static method that the press and release handlers share. If there is a target, it runs that target's exit logic. It then sets the target explicitly to null as a safety net, clears the origin and repaints the former origin.

The release handler calls it after `onNewConnectionDropped`, so the editor still receives the same target argument and sees the same static state during the drop as before. Only afterwards is the state reset.

The press handler calls it too, and keeps the existing order. First the editor is told about the start, then leftovers are cleared, and only then is the new origin recorded and painted. Calling it at press covers a gesture whose release never reached the origin, so it cannot leave a stale flag or a stale origin colour behind. The comment in the press handler has to be reworded, because it now describes clearing both target and origin, not just the target.

I considered a different approach that the code itself suggests. Since `startFullDrag` is already called, I could register `setOnMouseDragEntered` and `setOnMouseDragExited` on each connector and drive the target from there. But the editor probably already decides when to call `onConnectionDragEntered` and `onConnectionDragExited` as part of its drag tracking. Adding a second source of enter and exit calls would risk conflicting with it. I keep the public methods as the only entry points and make them consistent instead.

I also considered just resetting `isConnectionDragIn` in the press handler. That only fixes the node that happens to be the stale target. It does nothing about the hover overwrite or the two-node enter and exit race, so I prefer the full state model.

The hover listener becomes a single call to `updateFill`, because the property has already changed when the listener runs. `isHover()` therefore gives the new value. The `newValue` parameter simply goes unused.

The public surface that other classes rely on stays compatible. `CONNECTION_EDITOR`, `getTargetConnectorNode`, `boundsInCanvasProperty`, `getConnector`, `getStepNode`, `getActiveNode` and both drag callbacks keep their signatures.

Some behaviour changes can be observed. A node that receives an exit while still hovered now stays orange instead of turning gray. After a release the shared target is null. The origin connector shows a distinct colour while a drag runs. The editor probably only asks for the target inside its own drag and drop callbacks, which all happen before the reset. That still has to be checked against the code that reads `getTargetConnectorNode()`.

Some edge cases need care. A drag that starts and ends on the same connector without entering anything has no target, so the reset only clears the origin. If the origin itself is entered as a target, the target fill wins while it is entered. After the exit or the release, the origin colour or idle gray returns through the same function.

A test should pin down several things. After a press, enter on X, release and a new press, entering X must make it the target again. Entering A then B and then exiting A must leave B as the target. After release, `getTargetConnectorNode()` and the origin getter must both be null. The triangle fill must follow the documented priority for each combination of hover, drag-in and origin.

@@ -61,10 +61,30 @@
    private StepNode stepNode;
 
    /**
-    * The ConnectorNode instance, which is the target of the current new or existing connection drag. If it is null, the connection drag is either not started
-    * or 1 of the drop test(in or out) has failed.
+    * The ConnectorNode instance, which is the target of the current new or existing connection drag. If it is null, the connection drag is either not started,
+    * already finished, or 1 of the drop test(in or out) has failed. At most this node has isConnectionDragIn set.
     */
    private static ConnectorNode targetConnectorNode;
+
+   /**
+    * The ConnectorNode at which the current new connection drag started. It is null while no connection drag runs.
+    */
+   private static ConnectorNode originConnectorNode;
+
+   /**
+    * Fill of a connector that is neither hovered, nor the origin or the target of a connection drag.
+    */
+   private static final Color IDLE_FILL = Color.GRAY;
+
+   /**
+    * Fill of a hovered connector and of the connector the connection drag is over.
+    */
+   private static final Color HIGHLIGHT_FILL = Color.ORANGE;
+
+   /**
+    * Fill of the connector at which the current connection drag started.
+    */
+   private static final Color ORIGIN_FILL = Color.STEELBLUE;
 
    /**
     * Only created and exposed here; this class never sets a value on it.
@@ -96,7 +116,7 @@
          -getPrefWidth() / 2 + centerX, getPrefHeight() / 2 + centerY};
 
       triangle = new Polygon(points);
-      triangle.setFill(Color.GRAY);
+      triangle.setFill(IDLE_FILL);
       triangle.getStyleClass().add("shape");
 
       // A radius of 13 reaches past the 10 x 10 box, so the pointer hits the connector over a
@@ -143,10 +163,12 @@
          {
             logger.finest("Connector " + this + " mouse-Pressed");
             CONNECTION_EDITOR.onNewConnectionStarted(ConnectorNode.this, event);
-            // Cleared after the editor is told about the start, so a target left over from an
-            // earlier drag cannot be taken as the drop target. Only onConnectionDragEntered sets
-            // it again.
-            ConnectorNode.targetConnectorNode = null;
+            // Cleared after the editor is told about the start, so a target or origin left over
+            // from an earlier, interrupted drag cannot be taken for this one. Only
+            // onConnectionDragEntered sets the target again.
+            ConnectorNode.endConnectionDrag();
+            ConnectorNode.originConnectorNode = ConnectorNode.this;
+            ConnectorNode.this.updateFill();
             event.consume();
          }
       });
@@ -169,6 +191,9 @@
          {
             logger.finest("Connector " + this + " mouse-Released");
             CONNECTION_EDITOR.onNewConnectionDropped(ConnectorNode.targetConnectorNode, event);
+            // Reset only after the editor has handled the drop, so it still sees the target. The
+            // former target and origin return to their normal look.
+            ConnectorNode.endConnectionDrag();
             event.consume();
          }
       });
@@ -198,14 +223,8 @@
       {
          public void changed(ObservableValue value, Boolean oldValue, Boolean newValue)
          {
-            if (newValue)
-            {
-               triangle.setFill(Color.ORANGE);
-            }
-            else
-            {
-               triangle.setFill(Color.GRAY);
-            }
+            // The fill also depends on the drag state, so hover alone does not decide it.
+            updateFill();
          }
       });
 
@@ -263,18 +282,33 @@
    }
 
    /**
+    * Returns the connector node at which the current new connection drag started.
+    * 
+    * @return The ConnectorNode instance, or null if no connection drag runs.
+    */
+   public static ConnectorNode getOriginConnectorNode()
+   {
+      return ConnectorNode.originConnectorNode;
+   }
+
+   /**
     * Adjust visual representation.
     */
    public void onConnectionDragEntered()
    {
       // The flag turns repeated enter calls into no-ops. Only the first call records this node as
-      // the shared drop target.
+      // the shared drop target, after a different previous target has been exited, so only one
+      // node is ever the target.
       if (!isConnectionDragIn)
       {
          logger.config("Drag entered");
+         if (targetConnectorNode != null && targetConnectorNode != this)
+         {
+            targetConnectorNode.onConnectionDragExited();
+         }
          isConnectionDragIn = true;
          targetConnectorNode = this;
-         triangle.setFill(Color.ORANGE);
+         updateFill();
       }
    }
 
@@ -283,14 +317,58 @@
     */
    public void onConnectionDragExited()
    {
-      // Clears the shared target to null whichever node it holds at that moment, but only if this
-      // node had seen a drag enter.
+      // Only acts if this node had seen a drag enter, and clears the shared target only while it
+      // still holds this node, so a later target is never lost.
       if (isConnectionDragIn)
       {
          logger.config("Drag exited");
-         targetConnectorNode = null;
+         if (targetConnectorNode == this)
+         {
+            targetConnectorNode = null;
+         }
          isConnectionDragIn = false;
-         triangle.setFill(Color.GRAY);
+         updateFill();
+      }
+   }
+
+   /**
+    * Sets the triangle fill from the whole state: drag target first, then drag origin, then hover.
+    */
+   private void updateFill()
+   {
+      if (isConnectionDragIn)
+      {
+         triangle.setFill(HIGHLIGHT_FILL);
+      }
+      else if (originConnectorNode == this)
+      {
+         triangle.setFill(ORIGIN_FILL);
+      }
+      else if (isHover())
+      {
+         triangle.setFill(HIGHLIGHT_FILL);
+      }
+      else
+      {
+         triangle.setFill(IDLE_FILL);
+      }
+   }
+
+   /**
+    * Ends the current connection drag: exits the target, forgets the origin and restores their look.
+    */
+   private static void endConnectionDrag()
+   {
+      if (targetConnectorNode != null)
+      {
+         targetConnectorNode.onConnectionDragExited();
+      }
+      targetConnectorNode = null;
+      ConnectorNode origin = originConnectorNode;
+      originConnectorNode = null;
+      if (origin != null)
+      {
+         origin.updateFill();
       }
    }
 }
